The round-trip test helper can only fill value objects whose properties are strings, int or Integer, primitive booleans, Calendars, arrays or nested beans. Any property of type long, double, float, short, byte, char, a wrapper such as Boolean or Long, BigDecimal, java.util.Date or an enum makes filling throw, so that class cannot be round-trip tested at all.

Bean filling should cover these common value types too. Each should get a distinct generated value that exposes narrowing, truncation or lost milliseconds. Types that fill today must keep the values they get now.

Today `sample` picks a value by a chain of type checks: String, int or Integer, primitive boolean, Calendar, `Object[]`, other arrays, and finally anything else, which it hands to `filled` as a nested bean. That last branch is the catch-all. For a type with no public no-argument constructor it calls `type.getDeclaredConstructor().newInstance()`, and the reflection failure is wrapped in an `IllegalStateException`.

Primitive classes such as `long.class` have no constructors at all, so `getDeclaredConstructor` throws `NoSuchMethodException`. The wrappers `Boolean`, `Long`, `Double`, `Short`, `Byte`, `Float` and `Character` have no no-argument constructor. Neither has `BigDecimal`, and an enum's constructor takes the name and ordinal.

`java.util.Date` does have a no-argument constructor, so it gets a little further. The introspector then finds its setters, reaches `setTime(long)`, and fails on the long parameter. Any value object with one of these properties therefore cannot be filled, and the whole round-trip test for it fails before it sends anything.

The entitlement beans the tests fill today evidently avoid all of these types, because the tests run. That also settles the main constraint. Every type I add a branch for currently throws, so no existing caller can get a different value. `Beans.entitlement(...)` and `Beans.filled(EntitlementServiceUser.class, 0)` take exactly the same path they take now.

The counter is incremented before any type check, so adding branches does not shift the numbers that strings, ints and Calendars receive. The new branches sit after the String, int and boolean checks and before the bean catch-all, and they never match a type that used to reach an earlier branch.

The alternative the code itself suggests is to let the catch-all try harder, for example by looking for a `valueOf(String)` factory or a single-argument constructor. I reject that. It would give values chosen by the type rather than by the test, which is bad for BigDecimal scale, float precision or Date milliseconds. It would also make `filled` guess at constructors for real beans too.

Explicit branches are short and mirror the style already used for Calendar. They also let each value be picked to catch one specific kind of loss. That is the whole point of the helper: the header comment says the counter exists so that swapped fields show up, and the Calendar comment explains the 123 ms part as a trap for dropped milliseconds.

So the values are chosen with the same intent. Long and `Long` get `5_000_000_000L + n`, which is above the int range, so a store that narrows to int changes the value. Double and float get `n + 0.25`, where 0.25 is exact in binary, so an exact round trip compares equal under `equals` and a store that rounds to a whole number does not. Short and byte get `n` cast down.

Char and `Character` get a letter from 'A' plus `n % 26`. The `Boolean` wrapper gets `Boolean.TRUE`, the same as the primitive branch. BigDecimal gets `BigDecimal.valueOf(n * 100L + 1, 2)`, so for n = 3 that is 3.01. Enums get `constants[n % constants.length]`, or null for an enum with no constants.

Date and Calendar should share one instant formula so the Calendar comment's guarantee carries over. I move the arithmetic into a small `instant(n)` helper together with its comment, and call it from both branches. The Calendar branch then reads `calendar.setTimeInMillis(instant(n))` and returns exactly what it returns now. The Date branch returns `new Date(instant(n))`.

For n = 1 both give 1_700_086_400_123 ms, which is the value the existing comment quotes. The date check uses `type == Date.class`, so `java.sql.Date` and `Timestamp` properties still fall to the bean branch. I leave them alone rather than guess how they should be built.

There are edge cases worth stating honestly. The short cast wraps past 32767 and the byte cast past 127, so narrow values repeat once the counter has grown. The char value repeats every 26 samples, and enum values repeat every `constants.length`.

For swap detection that only matters between two fields of the same narrow type filled close together, and consecutive numbers still differ there. I note the wrap in a comment rather than pretend otherwise. For an enum with a single constant, every field of that type gets the same value, which cannot be helped.

Comparison needs no new logic. Boxed numbers, Characters and Booleans go through the final `equals` fallback and compare by value. Enums compare by identity through `equals`. `Date.equals` compares `getTime()`, so Dates compare by instant like Calendars.

`BigDecimal.equals` also compares scale, so 3.01 and 3.010 count as a difference. I keep that strict, since a test helper should not loosen a check, and I say so in the `compare` javadoc. The `differences` javadoc, which today mentions only Calendars comparing by instant, gets Dates added so it stays true.

New imports are needed for `java.math.BigDecimal` and `java.util.Date`, placed in the existing alphabetical order. The file header, which lists what `sample` recurses into, is widened to name the scalar types it now produces.

As a worked example, take a bean with a `long amountCents` property and a `BigDecimal rate` property, filled with the counter at 6 before `amountCents`. Today, filling it reaches `filled(long.class, ...)` and throws `IllegalStateException` caused by `NoSuchMethodException`. Afterwards `amountCents` is 5_000_000_007 and `rate` (counter 8) is 8.01. If the service truncates rate to 8, `differences` reports `.rate: 8.01 != 8`.

A test should pin this down by filling a small bean that has a long, a Long, a Boolean, a double, a BigDecimal, a Date and an enum property. It should check that each comes back non-null with the documented shape. It should also check that two separately filled instances are reported as different on the numeric and date fields. Finally, it should confirm that `Beans.entitlement` still yields an empty `differences` against itself.

@@ -1,7 +1,9 @@
 /*
  * Builds fully populated value objects by reflection and lists where two object graphs differ, so
  * round-trip tests can check every property without naming any. filled creates an instance and
- * calls each setter with a value from sample, which recurses into nested value objects and arrays.
+ * calls each setter with a value from sample. Strings, numbers of every primitive width and their
+ * wrappers, chars, booleans, BigDecimals, Dates, Calendars and enum constants are generated
+ * directly; sample recurses into nested value objects and arrays.
  * differences walks two graphs through their getters and collects one path for each mismatch. The
  * shared counter gives each generated value a fresh number, so two swapped fields of the same type
  * show up as differences.
@@ -11,8 +13,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -67,14 +71,30 @@
         if (type == String.class) return property.getName() + "-" + n;
         if (type == int.class || type == Integer.class) return n;
         if (type == boolean.class) return true;
+        if (type == Boolean.class) return Boolean.TRUE;
+        // Longs sit above the int range, so a store that narrows them to int shows up as a
+        // difference.
+        if (type == long.class || type == Long.class) return 5_000_000_000L + n;
+        // Shorts wrap past 32767 and bytes past 127, so narrow values repeat once the counter
+        // has grown; consecutive numbers still differ.
+        if (type == short.class || type == Short.class) return (short) n;
+        if (type == byte.class || type == Byte.class) return (byte) n;
+        // The fraction 0.25 is exact in binary, so an exact round trip compares equal, while a
+        // store that rounds to a whole number loses it.
+        if (type == double.class || type == Double.class) return n + 0.25;
+        if (type == float.class || type == Float.class) return n + 0.25f;
+        // Letters repeat every 26 samples.
+        if (type == char.class || type == Character.class) return (char) ('A' + n % 26);
+        // Scale 2, for example 3.01 for n = 3. BigDecimal.equals also compares scale, so a store
+        // that changes the scale shows up as a difference.
+        if (type == BigDecimal.class) return BigDecimal.valueOf(n * 100L + 1, 2);
         if (type == Calendar.class) {
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // n * 86_400_123L is computed in long, so there is no int overflow. For n = 1 the
-            // instant is 1_700_086_400_123 ms; the 123 ms part exposes any loss of milliseconds in
-            // a round trip.
-            calendar.setTimeInMillis(1_700_000_000_000L + n * 86_400_123L);
+            calendar.setTimeInMillis(instant(n));
             return calendar;
         }
+        // Dates use the same instant as Calendars, milliseconds included.
+        if (type == Date.class) return new Date(instant(n));
         if (type == Object[].class) {
             // Strips a trailing "List" or "s" and capitalises the rest to find the item class. For
             // example, entitlementPackageUserList becomes EntitlementPackageUser. If no such class
@@ -94,12 +114,26 @@
             Array.set(array, 1, filled(type.getComponentType(), depth + 1));
             return array;
         }
+        // Enums cycle through their constants; one without constants gets null.
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
         // Any other type is filled as a bean. Past depth 4 it becomes null, which ends recursion
         // for types that contain themselves.
         return depth > 4 ? null : filled(type, depth + 1);
     }
 
-    /** The paths at which the two values differ; Calendars compare by instant. */
+    /**
+     * The instant in milliseconds for sample number n, shared by Calendars and Dates.
+     * n * 86_400_123L is computed in long, so there is no int overflow. For n = 1 the instant is
+     * 1_700_086_400_123 ms; the 123 ms part exposes any loss of milliseconds in a round trip.
+     */
+    private static long instant(int n) {
+        return 1_700_000_000_000L + n * 86_400_123L;
+    }
+
+    /** The paths at which the two values differ; Calendars and Dates compare by instant. */
     static List<String> differences(Object expected, Object actual) {
         List<String> differences = new ArrayList<>();
         compare("", expected, actual, differences);
@@ -110,7 +144,8 @@
      * Checks are ordered. Nulls come first, so later branches can call getClass. Calendars compare
      * by instant and ignore the time zone. Arrays report a length mismatch and then compare their
      * common prefix. com.ibm.w3 beans of the same class compare property by property. Everything
-     * else, including beans of different classes, falls back to equals.
+     * else, including beans of different classes, falls back to equals. That way Dates compare by
+     * instant, boxed numbers and enums by value, and BigDecimals by value and scale.
      */
     private static void compare(String path, Object expected, Object actual, List<String> differences) {
         if (expected == null || actual == null) {
